The search tests check too little of what the result lists hold. Whole-Bible search only checks that the 1000-row cap is reached, the one-book search checks only two rows' openings, and neither checks that rows are numbered in order or contain the searched words. awaitSearch also gives up silently after about ten seconds, so a scan that never ends shows up later as some unrelated failure. The word-matching table also leaves repeated words, leading spaces, mixed-case pairs and words found nowhere untested. These tests should pin all of this down and fail clearly when a scan hangs.

The search tests stop short of what a user actually sees. In the whole-Bible test, the "lord" search ends with assertEquals(1000, list.getCount()). That proves the cap holds, but a list of 1000 empty or badly numbered rows would pass it too. After the "JUBILE" search, only row 0 is checked against "1. Leviticus 25:9\nThen shalt thou", so the other 19 rows are unchecked. The one-book Ruth search checks rows 0 and 2 by prefix and relies on the "3 results found." toast for the count. Nothing checks that the list itself holds three rows.

What I want to pin down is this. Each list shows exactly the announced number of rows. They are numbered "1. ", "2. " and so on in order. Every row holds every searched word in any case. The row format "<n>. <place>, a line break, then the text" is stated in the direct search test, and the first rows of both screens follow it, so numbering from 1 is a fair thing to require everywhere.

Rather than write the same loop three times, I give the test class one private helper, assertRows(ListView list, int count, String... words). It asserts the list count, then for each row asserts that it starts with (row + 1) + ". ". It also asserts that its lowercased text contains each lowercased word. Each assertion passes the row itself as the message, as the direct search test already does with assertTrue(result, ...), so a failure shows the offending row. Lowercasing both sides matches how these tests already treat case: "boaz" and "FIELD" find verses that read "Boaz" and "field", and "lord" finds the capitalised LORD of the KJV text.

The calls then read naturally. The Ruth test calls assertRows(list, 3, "boaz", "field") right after the toast. The first whole-Bible search calls assertRows(list, 1000, "lord") in place of the bare count check. That is strictly stronger, since the helper still asserts the count of 1000 first. The second calls assertRows(list, 20, "jubile") after the title reads "Search Results: 20". The comment above the 1000-row check gets a clause saying the rows are numbered and each holds the word.

For the Ruth list, the header row "Search in KJV Ruth" sits at position 0 before any search. After the search, position 0 is "1. Ruth 2:3 ...". So the adapter probably shows only the result rows once a search has run, and a count of 3 is expected. The empty search just before it yields "0 result found.". I don't assert a count there, because whether the header comes back after an empty search is not something these lines establish.

I checked the words in each call against the example rows. "Then shalt thou cause the trumpet of the jubile..." holds "jubile" lowercased. A Leviticus row holds no "jubile" in its place text, so the match must come from the verse text, which is what I want. "lord" against a KJV verse reading "the LORD" lowercases to "the lord" and passes. Under the present lines none of this is checked. A row reading "5. Genesis 1:1\nIn the beginning" in the 1000-row list would pass today and fails under the new lines, both for lacking "lord" and, at row 0, for starting with "5. ".

The second weakness is awaitSearch. It sleeps 10 ms and drains the main looper up to 1000 times while the search button is not clickable, then returns whether or not the scan ended. If a scan hangs, the next assertion fails with something like a stale toast or a wrong title, and that points away from the real cause. I add an assertTrue after the loop with the message "The search did not end within ten seconds.", checking that imageSearch4All2 is clickable. I also extend the comment to say the test now fails there. I don't add a timeout parameter: both call sites want the same bound, and the comment already states it as about ten seconds.

One subtlety is the synchronized (progress) block. The second search is clicked while the test holds the progress bar, and awaitSearch runs only after the block exits. So the new assertion never fires while the scan is deliberately held, and the held-scan check on the title stays as it is.

The third gap is in the direct word-matching table. It covers single words, pairs and triples in lowercase, one all-caps word, one title-case word, a trailing space, a lone space and all-empty words. It does not cover a word repeated in two fields, a leading space, two words both in caps, or a word that appears in no verse while the other fields are empty. I add four rows before the all-empty row, which stays last.

Working those rows through the four verses "Alpha beta", "beta gamma", "alpha gamma" and "alpha beta gamma" gives the following. { "ALPHA", "BETA", "" } requires both words in any case and finds verses 1 and 4, so "1 4". { " gamma", "", "" } keeps its leading space, and every verse holding gamma has a space before it, so "2 3 4". { "gamma", "gamma", "" } asks for the same word twice and must behave like a single gamma, giving "2 3 4" as well. { "", "delta", "" } finds nothing, giving "", which shows that an unmatched word is not dropped just because the other fields are empty. The table comment gains a sentence covering these rows.

These expectations rest on the reading the existing rows already fix. Words are matched as case-insensitive substrings with their spaces kept, and empty words are ignored unless all are empty. The "beta " row failing verse 1 only makes sense with substring matching that keeps spaces. The " " row matching 1, 2 and 4 only makes sense with empty words skipped.

I also want a case the table only partly expresses: that a search with no hits clears the rows of the search before it. The existing test shows clearing after a no-hit search only through its all-empty last row, which follows a row with hits. So I add searchWithNoMatchOrNoVersesLeavesNoRows, on an activity that is built but never set up, like the table test. Over two verses, "beta" first gives two rows. "delta" must then leave Search_Activity.results empty rather than keeping the two old rows. A search over an empty verse list must also leave it empty, after "beta" has filled it again.

I considered folding the clearing check into the table loop. A no-hit row there happens to follow a row with hits, so it partly covers this already. But the table asserts numbers per row, and an empty expectation only shows that the joined numbers are empty. A separate short test states the intent plainly and also covers the empty-list input that the table cannot hold.

Nothing outside this test class changes. The helper is private and static, and the new test uses only Robolectric.buildActivity, Search_Activity.search and Search_Activity.results, all of which the file already uses the same way. No imports are needed: ListView, ArrayList, Arrays and the static asserts are already imported. Every existing assertion stays, and the only replaced check becomes stronger.

@@ -78,6 +78,8 @@
 		((EditText) search.findViewById(R.id.editText3)).setText("FIELD");
 		click(search.findViewById(R.id.imageSearch2));
 		assertEquals("3 results found.", toast());
+		// The list holds exactly the three results, numbered in order, each with both words.
+		assertRows(list, 3, "boaz", "field");
 		assertTrue(((String) list.getItemAtPosition(0)).startsWith("1. Ruth 2:3\nAnd she went"));
 		assertTrue(((String) list.getItemAtPosition(2)).startsWith("3. Ruth 4:5\n"));
 		// A result row opens its chapter and closes both the search screen and the chapter menu.
@@ -91,11 +93,14 @@
 	public void searchWordsAreAllRequiredInAnyCaseWithTheirSpacesAndEmptyOnesIgnored() {
 		// Each row of words is one search over the four verses, and found lists the verse numbers
 		// it must return. "beta " keeps its trailing space, so verse 1, where beta ends the line,
-		// fails it. Words that are all empty find nothing.
+		// fails it. " gamma" keeps its leading space too, a word given twice counts as one, and a
+		// word found in no verse finds nothing even when the others are empty. Words that are all
+		// empty find nothing.
 		ArrayList<String> verses = new ArrayList<String>(Arrays.asList("Ruth 1:1 Alpha beta", "Ruth 1:2 beta gamma", "Ruth 1:3 alpha gamma", "Ruth 1:4 alpha beta gamma"));
 		String[][] words = { { "ALPHA", "", "" }, { "", "beta", " " }, { "", "", "Gamma" }, { "alpha", "beta", "" }, { "alpha", "", "gamma" },
-				{ "", "beta", "gamma" }, { "alpha", "beta", "gamma" }, { "beta ", "", "" }, { "", "", "" } };
-		String[] found = { "1 3 4", "1 2 4", "2 3 4", "1 4", "3 4", "2 4", "4", "2 4", "" };
+				{ "", "beta", "gamma" }, { "alpha", "beta", "gamma" }, { "beta ", "", "" }, { "ALPHA", "BETA", "" }, { " gamma", "", "" },
+				{ "gamma", "gamma", "" }, { "", "delta", "" }, { "", "", "" } };
+		String[] found = { "1 3 4", "1 2 4", "2 3 4", "1 4", "3 4", "2 4", "4", "2 4", "1 4", "2 3 4", "2 3 4", "", "" };
 		// search is called directly on an activity that is built but never set up, so no screen is
 		// involved.
 		Search_Activity search = Robolectric.buildActivity(Search_Activity.class).get();
@@ -118,6 +123,22 @@
 	}
 
 	@Test
+	public void searchWithNoMatchOrNoVersesLeavesNoRows() {
+		ArrayList<String> verses = new ArrayList<String>(Arrays.asList("Ruth 1:1 Alpha beta", "Ruth 1:2 beta gamma"));
+		Search_Activity search = Robolectric.buildActivity(Search_Activity.class).get();
+		search.search(verses, "beta", "", "");
+		assertEquals(2, Search_Activity.results.size());
+		// A search that matches nothing clears the rows of the search before it.
+		search.search(verses, "delta", "", "");
+		assertTrue(Search_Activity.results.toString(), Search_Activity.results.isEmpty());
+		search.search(verses, "beta", "", "");
+		assertEquals(2, Search_Activity.results.size());
+		// No verses at all find nothing, whatever the words.
+		search.search(new ArrayList<String>(), "beta", "", "");
+		assertTrue(Search_Activity.results.toString(), Search_Activity.results.isEmpty());
+	}
+
+	@Test
 	public void searchTheBibleFindsAtMost1000RowsAndOpensTheChapter() throws Exception {
 		start();
 		click(R.id.bookmark);
@@ -132,9 +153,10 @@
 		((EditText) search.findViewById(R.id.editText4All2)).setText("lord");
 		click(search.findViewById(R.id.imageSearch4All2));
 		awaitSearch(search);
-		// A word found in more than 1000 verses stops at 1000 rows.
+		// A word found in more than 1000 verses stops at 1000 rows, numbered 1 to 1000, each
+		// holding the word.
 		assertEquals("The first 1000 results found.", toast());
-		assertEquals(1000, list.getCount());
+		assertRows(list, 1000, "lord");
 
 		((EditText) search.findViewById(R.id.editText4All2)).setText("JUBILE");
 		ProgressBar progress = (ProgressBar) search.findViewById(R.id.progress4search4All);
@@ -150,6 +172,7 @@
 		// the toast.
 		assertEquals("20 results found.", toast());
 		assertEquals("Search Results: 20", title.getText());
+		assertRows(list, 20, "jubile");
 		assertTrue(((String) list.getItemAtPosition(0)).startsWith("1. Leviticus 25:9\nThen shalt thou"));
 		clickRow(list, 0);
 		assertEquals(KJV + "Leviticus-25.html", Main_Activity.currentPageURL);
@@ -164,10 +187,24 @@
 		idle(200);
 		// The search button is clickable again once a scan ends. Polling up to 1000 times at 10 ms
 		// allows about ten seconds, and the looper is drained each time so the results posted from
-		// the scan are shown.
+		// the scan are shown. A scan still running after that fails the test here.
 		for (int i = 0; i < 1000 && !search.findViewById(R.id.imageSearch4All2).isClickable(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("The search did not end within ten seconds.", search.findViewById(R.id.imageSearch4All2).isClickable());
+	}
+
+	// Checks that the list holds count rows, numbered from 1 in order as "<n>. ", and that each
+	// row holds every one of the words in any case.
+	private static void assertRows(ListView list, int count, String... words) {
+		assertEquals(count, list.getCount());
+		for (int row = 0; row < count; row++) {
+			String result = (String) list.getItemAtPosition(row);
+			assertTrue(result, result.startsWith((row + 1) + ". "));
+			for (String word : words) {
+				assertTrue(result, result.toLowerCase().contains(word.toLowerCase()));
+			}
 		}
 	}
 
